When loading the plans fails, the plans screen stays open with nothing on it. A transport failure shows only a brief toast, and a response that cannot be processed shows no message at all. The only way forward is to leave and come back. In both cases, say that loading failed and let the user try again for the same package from that screen. If the screen is already closing, keep today's behaviour. Trying again must not distort analytics: report the plan view at most once per opening of the screen, with each package name listed once.

The screen has two ways to end up empty while still open. In onFailure it shows a short toast with network_fail_message_one, logs the error and hides the progress layout. In the catch at the end of onResponse it only calls e.printStackTrace(), so the user sees the spinner vanish and nothing replace it. Neither path leads anywhere: nothing in these branches asks for the plans again. Both callers I know of, the instruction and quiz activities, start this screen with just an id extra, so the user has to close it and find the way back to get another attempt.

The id is all a second attempt needs, and getPlans already takes it as a parameter. The parameter is never reassigned in the part I touch, so the anonymous callback can capture it and pass it on. I don't need a new field for it, nor a fresh read of the intent. getPlans also turns the progress layout back on and recreates plansModalsList, so calling it again is very nearly a clean restart.

For the prompt I considered the custom alert dialog, which the class already imports. A dialog whose only button is Retry would stand between the user and the close button, and I would have to check how it handles cancelling. A Snackbar fits better: it comes from the same material library as TabLayout, it carries one action, and it leaves the rest of the screen usable. I make it indefinite, because a retry offer that disappears after a few seconds would bring back the empty screen. Tapping the action dismisses the bar and starts the request.

A callback can arrive after the user has closed the activity. A toast copes with that, but a bar attached to the activity's views makes no sense there. So the helper checks isFinishing() and isDestroyed() first and returns false if either holds. onFailure then falls back to the toast it shows now, with the same text. The catch path ignores the result, so a processing error on a closing screen stays as silent as it is today. While the screen is open, the bar takes the toast's place, because showing both would put the same sentence on screen twice.

Repeating the request brings out a problem that a single load hides. By its own comment, all_package_names is only appended to and never reset, which is harmless when getPlans runs once per activity. Suppose a response names packages A and B and then fails while the plans are being read. The field probably holds A,B by then. If the second attempt succeeds, the same names are appended behind the old ones, giving something like A,BA,B, and that string goes out as package_names. Clearing the field beside plansModalsList at the start of getPlans makes the second attempt report A,B. The field's comment has to change too, since it would no longer be true.

The events themselves raise a related point. They are sent before setupViewPager runs, and setupViewPager sits inside the same try. If it throws, package_plan_view has already gone to both services, and a retry would send it again for a single opening of the screen. I could move the events after the pager setup, but that would change the order for every successful load and drop the event when the setup fails. A boolean on the activity leaves the first pass as it is and skips the events afterwards.

I set that flag before the calls rather than after them. If the second service threw after the first had accepted its event, setting it last would duplicate the first one on retry. Setting it first means at most one attempt per activity instance. An activity recreated by the system starts with a new flag and loads again from onCreate, so it reports again, just as it does today.

Requests cannot pile up through this. The action appears only after a failure has been handled, and using it removes the bar, so there is one request in flight at a time. If the server keeps sending something unusable, each attempt ends in the same bar, with no automatic loop behind it. A response whose status is false keeps its own handling, since that is an answer from the server and not a failed load.

The Retry label and the message for a response that cannot be processed are literals. I can't confirm from here that suitable string resources exist, and this change is meant to stay in one class. They can move to resources later, when translations are wanted.

Tests should pin four things. A transport failure with id 7 shows the bar, and its action requests id 7 again. A malformed payload also shows the bar, where today nothing appears. A malformed payload followed by a good one naming A and B sends one event with A,B. And a failure delivered after finish() shows the toast and no bar. A first load that succeeds should send the same event attributes as now.

@@ -40,6 +40,7 @@
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.moe.pushlibrary.MoEHelper;
 import com.moengage.core.Properties;
@@ -90,10 +91,15 @@
      */
     Tracker mTracker = null;
     /**
-     * Comma-separated names of every meta entry, sent with both analytics events; it starts empty
-     * and is only appended to, never reset.
+     * Comma-separated names of every meta entry, sent with both analytics events; it is emptied
+     * before each request and appended to while the response is parsed.
      */
     String all_package_names = "";
+    /**
+     * Set once the plan view has been reported, so that a retry after a failure in the pager setup
+     * does not report the same opening of the screen twice.
+     */
+    private boolean planViewReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,10 @@
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
 
-        // Recreated before the request so the callback appends to an empty list.
+        // Both are reset before every request, retries included, so the callback never appends to
+        // what a failed attempt left behind.
         plansModalsList = new ArrayList<>();
+        all_package_names = "";
         Call<String> implementation;
         // White-label builds call getPlan, others getBundlePlan; only the non-white-label response
         // is later read for new_multi_type_bundle in setupViewPager.
@@ -289,36 +297,60 @@
                             }
                         }
                         Timber.d("MAX: " +maximumPrice);
-                        // The same package-name string goes to MoEngage with the app name and
-                        // package, and to Facebook under the same event name.
-                        Properties pr1 = new Properties();
-                        pr1.addAttribute("package_names", all_package_names);
-                        pr1.addAttribute("app_name", context.getString(R.string.app_name));
-                        pr1.addAttribute("app_package", context.getPackageName());
-
-                        Bundle parameters = new Bundle();
-                        parameters.putString("package_names", all_package_names);
-                        AppController.logFacebookEvent(parameters,"package_plan_view");
-                        MoEHelper.getInstance(context.getApplicationContext()).trackEvent("package_plan_view",pr1);
-                        // Called last, so the tabs appear only after parsing and both analytics
+                        if (!planViewReported) {
+                            // Set before the calls, so neither service gets the event twice even
+                            // if the other one throws.
+                            planViewReported = true;
+                            // The same package-name string goes to both analytics services under
+                            // the same event name; pr1 also carries the app name and package.
+                            Properties pr1 = new Properties();
+                            pr1.addAttribute("package_names", all_package_names);
+                            pr1.addAttribute("app_name", context.getString(R.string.app_name));
+                            pr1.addAttribute("app_package", context.getPackageName());
+
+                            Bundle parameters = new Bundle();
+                            parameters.putString("package_names", all_package_names);
+                            AppController.logFacebookEvent(parameters,"package_plan_view");
+                            MoEHelper.getInstance(context.getApplicationContext()).trackEvent("package_plan_view",pr1);
+                        }
+                        // Called last, so the tabs appear only after parsing and any analytics
                         // calls have completed without an exception.
                         setupViewPager(viewPager, metaArrayList, jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        offerRetry(id, "Plans could not be loaded");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a transport failure the activity stays open with no tabs; only a toast and a
-                // log line report it.
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 Timber.e("Error profile card: %s", t.getLocalizedMessage());
                 progressBar.setVisibility(View.GONE);
+                // On a transport failure the activity stays open with no tabs and offers a retry;
+                // the toast is only for a screen that is already closing.
+                String message = getString(R.string.network_fail_message_one);
+                if (!offerRetry(id, message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the message in a bar with an action that requests the plans of the same package id
+     * again. Returns false, showing nothing, when the activity is already closing.
+     */
+    private boolean offerRetry(int id, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // Stays until it is used, since the screen is empty without the plans.
+        Snackbar.make(tabs, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> getPlans(id))
+                .show();
+        return true;
     }
 
     /**
